Every change of altitude makes IsaData write all eight outputs, so each bound listener hears about each output on every pass, even when a value has not moved. In the isothermal layer above the tropopause this probably means four redundant notifications per altitude step. Setting the altitude to the value it already holds even reruns the whole calculation. When a user types or scrolls through altitudes, the result is needless event traffic and label refreshes. Only outputs that really change should be written and announced. Re-setting the current altitude should cost nothing.

The altitude listener installed in the constructor calls update on every altitude event. Today update computes rho and T into locals and then unconditionally calls the eight output setters: setTemperature, setPressure, setDensity, setSpeedOfSound, setDensityRatio, setTempRatio, setDynViscosity and setKinViscosity. Each setter goes through its DoublePropertyImpTyp, and the inner setWrapped assigns the field and calls fire with the old and new value. So every altitude step produces eight fire calls whatever the numbers are. The FX panel binds a label to each of these properties, so each fire probably ends in a label being reformatted and redrawn. That is the hot path while the user edits the altitude field.

Many of those eight writes carry no news. In the standard atmosphere the temperature is constant between 11 km and 20 km. Atmo.temperature therefore probably returns the same T for 11000 and 12000. Then tempRatio (T / T_o) and dynViscosity (Air.dynamicViscosity(T)) are bit-identical too. Atmo.speedOfSound is probably a function of temperature only, so it also stays the same. Only pressure, density, densityRatio and kinViscosity really change there. On top of that, AltitudePropertyImpl.setWrapped fires even when the new value equals the current altitude. A binding that pushes back the same number therefore triggers a full update and eight more fires.

I want update to keep computing everything on each pass, but to write an output only when its freshly computed value differs from the value in the backing field. Comparing against the fields temperature, pressure and so on, rather than against the previous pass, matters for one reason. Anyone who set an output by hand through its public setter still sees it replaced at the next update, because the stored value then differs from the computed one. A separate "last altitude" memo inside update would break this. It would also break an explicit call to the public update meant to restore outputs, so I avoid it. The skipping belongs at the point of writing.

For the comparison I use Double.compare rather than != in a small static helper, differs. If a computation yields NaN and the field already holds NaN, != would report a change on every pass, while Double.compare treats them as equal. Double.compare also keeps 0.0 and -0.0 apart. That is the conservative direction, since a sign change is still written. The helper sits just above the updater section, because it only serves update.

To compare before writing, all eight values must exist before the first setter runs. So pressure, speed of sound, both ratios and both viscosities move into locals p, a, rhoRatio, TRatio, mu and nu. The existing comments about division by zero and the viscosity inputs move with them. The write order stays temperature, pressure, density, speedOfSound, densityRatio, tempRatio, dynViscosity, kinViscosity. The comment on kinViscosity changes from "written last" to "checked last", because it may now not be written at all. Computing everything first also means a listener reacting to the temperature event cannot see a half-computed pass. It never could have changed H anyway, since H is read once.

For altitude I add an early return to AltitudePropertyImpl.setWrapped when Double.compare finds the stored and new value equal. No field write, no fire, and therefore probably no listener call and no update. This rests on the assumption that DoublePropertyImpTyp.set delegates to setWrapped and that listeners are reached through fire. I still have to check that set does not notify on its own. The javadoc of setAltitude is extended to say that re-setting the current altitude is ignored. The update javadoc now states that only changed outputs are written.

Two examples. First, the altitude moves from 11000 to 12000. Today eight setters run and eight events fire. Afterwards temperature, tempRatio, dynViscosity and speedOfSound compare equal (probably, given the isothermal layer), so only pressure, density, densityRatio and kinViscosity are set and fire. Second, setAltitude(500) is called while the altitude is already 500. Today that is one altitude fire, a full update and eight output fires. Afterwards nothing happens at all.

The constructor still calls update before attaching the listener. Every field starts at 0, and every computed output at altitude 0 is non-zero for a normal atmosphere, so all eight are written exactly as before. If one were exactly 0, skipping the write would leave the field at the same 0 anyway. The only behaviour callers can notice is fewer events: no fire for outputs whose value is unchanged, and none for a repeated identical altitude. Bound labels already show the right value in those cases, so the panel keeps displaying what it displays today. The direct output setters are untouched and still fire every time.

I choose not to short-circuit the Atmo and Air calls themselves, for example by reusing dynViscosity when T is unchanged. That would be a memo of its own, and the arithmetic is cheap next to event dispatch and label layout. I also leave the output setWrapped methods alone. Putting the equality guard there would change the contract of the public setters, and it would scatter the same check over eight inner classes instead of one method body.

A test should pin down three things. First, after constructing IsaData and setting the altitude to 12000, a listener on temperatureProperty receives no event when the altitude moves to 13000, while pressureProperty does. Second, setAltitude with the current value produces no event on altitudeProperty and none on any output. Third, a temperature overwritten through setTemperature is restored by the next altitude change, so the compare-against-field rule does not let stale manual values survive.

@@ -68,7 +68,9 @@
     /**
      * Updates the calculated outputs.
      * <p>
-     * The update is started automatically if an input value is changed.
+     * The update is started automatically if an input value is changed. All outputs are computed
+     * on every pass, but only those whose value differs from the stored one are written, so
+     * unchanged outputs fire no property change.
      */
     public void update()
     {
@@ -87,22 +89,31 @@
         // of 0.6 over a sea-level 1.2 gives a density ratio of 0.5.
         double T_o = Atmo.getSeaLevelTemperature();
 
-        //---------OUTPUT---------------------------------------------
-        // Set the calculated values to the properties
-        this.setTemperature(T);
         // Pressure and speed of sound come straight from altitude rather than from the local T.
-        this.setPressure(Atmo.pressure(H));
-        this.setDensity(rho);
-        this.setSpeedOfSound(Atmo.speedOfSound(H));
+        double p = Atmo.pressure(H);
+        double a = Atmo.speedOfSound(H);
         // Plain double division, so a zero sea-level value would give Infinity or NaN instead of
         // an exception.
-        this.setDensityRatio(rho / rho_o);
-        this.setTempRatio(T / T_o);
+        double rhoRatio = rho / rho_o;
+        double TRatio = T / T_o;
         // Dynamic viscosity depends on temperature alone, while kinematic viscosity takes
         // temperature and density together.
-        this.setDynViscosity(Air.dynamicViscosity(T));
-        // Written last, so when it is set every other output already holds the value of this pass.
-        this.setKinViscosity(Air.kinematicViscosity(T, rho));
+        double mu = Air.dynamicViscosity(T);
+        double nu = Air.kinematicViscosity(T, rho);
+
+        //---------OUTPUT---------------------------------------------
+        // Set the calculated values to the properties. Each output is written only if it differs
+        // from its stored value, so listeners hear only of outputs that really changed in this
+        // pass; an output set by hand still differs and is therefore replaced.
+        if (differs(temperature, T)) { this.setTemperature(T); }
+        if (differs(pressure, p)) { this.setPressure(p); }
+        if (differs(density, rho)) { this.setDensity(rho); }
+        if (differs(speedOfSound, a)) { this.setSpeedOfSound(a); }
+        if (differs(densityRatio, rhoRatio)) { this.setDensityRatio(rhoRatio); }
+        if (differs(tempRatio, TRatio)) { this.setTempRatio(TRatio); }
+        if (differs(dynViscosity, mu)) { this.setDynViscosity(mu); }
+        // Checked last, so when it is set every other output already holds the value of this pass.
+        if (differs(kinViscosity, nu)) { this.setKinViscosity(nu); }
     }
     
     //---------PROPERTIES-------------------------------------------------------
@@ -125,7 +136,8 @@
     public double getAltitude() { return altitudeProperty.get(); }
     /**
      * The one input setter; the altitude listener added in the constructor turns this into a full
-     * recalculation.
+     * recalculation. Setting the altitude already held is ignored and fires nothing, so no
+     * recalculation runs for it.
      */
     public void setAltitude(double value) { altitudeProperty.set(value); }
     public DoublePropertyImpTyp altitudeProperty() { return altitudeProperty; }
@@ -144,6 +156,13 @@
         @Override public double getWrapped() { return altitude; }
         @Override public void setWrapped(double value)
         {
+            // Setting the altitude it already holds would only rerun update with the same result,
+            // so it is ignored; Double.compare treats NaN as equal to itself and keeps -0.0 and
+            // 0.0 apart.
+            if (Double.compare(altitude, value) == 0)
+            {
+                return;
+            }
             // The old value is kept so fire receives the value before and after the assignment.
             double old = altitude;
             altitude = value;
@@ -317,6 +336,16 @@
         @Override public Object getBean() { return IsaData.this; }
     }
     
+    /**
+     * Tells whether a freshly computed output differs from the value stored in its field.
+     * Double.compare is used instead of != so that a NaN result equals a stored NaN and is not
+     * written again, while 0.0 and -0.0 still count as different.
+     */
+    private static boolean differs(double stored, double computed)
+    {
+        return Double.compare(stored, computed) != 0;
+    }
+
     //---------UPDATER----------------------------------------------------------
 
     /**
